A download that the user has paused cannot be shown properly in the media list badge. If the list keeps the status at "DOWNING", the badge looks exactly like a running download. If it uses any status the badge does not know, the badge falls back to the plain download icon and the progress reached so far disappears.

Let callers mark a download as paused through a `paused` property. While "DOWNING" is paused, keep the percentage and the ring at the current progress, but make it clearly look stopped. Badges that never set it must look as they do today.

The badge has one picture for a download in progress, and the status "DOWNING" selects it. `drawProgress` draws the light grey remainder of the ring, then the coloured arc, then the percentage. Nothing in that sequence depends on whether bytes are still arriving, so a stopped transfer and a live one at the same progress produce the same pixels.

The caller's only other lever is the status string, and it does not help. The class comment says that "DONE" and "PREPARE" each show a fixed icon and that any other status shows the download icon. A list that passes some pause-like string therefore gets a badge that looks as if nothing has been downloaded yet. The progress is still stored, but it is no longer on screen.

I could teach the view a new status value, but I would have to invent the string. The status names probably come from the download layer, and I would need to check there before claiming one. A new string would also change the picture for any caller that already passes it and gets the download icon today. A separate boolean avoids both problems, because it is false by default and nobody can be setting it yet.

So I add `paused` as a public property with a setter that stores the value and calls `invalidate()`, the same shape as `setProgress`. It qualifies "DOWNING" and does nothing for the other statuses, because only the progress drawing reads it. A finished item with a stale `paused` value still shows its normal icon.

The paused look needs two signals. The first is colour: `drawCircular` always sets `circularColor` on the paint, and I make it choose `circularPausedColor` when paused. That value is the grey of the percentage text, `textColor`. It is a different resource from `circularShadowColor`, so the finished part of the ring should still stand out from the remainder. Reusing a colour the view already loads also means no new resource is needed.

Colour alone is not enough. At progress 0 the coloured arc has a sweep of zero, so a paused download that never started would show only the light ring, the same as a running one at 0. People who do not distinguish the two colours well would also miss the change. The second signal is therefore a pair of pause bars in the middle of the ring. That space is free, because the percentage sits under the ring.

I draw the bars as two filled rectangles instead of adding a drawable. The ring is already drawn by hand, and rectangles scale with density through `dip2px` like the other measurements. Each bar is 1.5dp wide and 6dp high with a 2dp gap, which makes a glyph 5dp wide. That leaves clear space inside a ring with a 7dp radius. Their position depends only on the ring, so I compute both rectangles in `onSizeChanged` and keep `onDraw` free of that work.

The centre needs care. By the end of `onSizeChanged` the ring has been moved up to leave room for the percentage, so `centerY` is not the middle of the ring. I take `mArcRectF.centerX()` and `mArcRectF.centerY()` after that move. Using `centerY` would put the bars too low, towards the label.

Take a progress of 0.25 with status "DOWNING". The arc covers 90° from the top, ending at the right-hand side, and today it is always drawn in `circularColor`. With `paused` left false, the new lines pick the same colour and skip the bars, so the result is identical. With `paused` set to true, the same 90° arc is drawn in `circularPausedColor`, the bars appear inside the ring, and `drawText` is still called for the percentage. At density 2 with the ring centred at (24, 20.5), the left bar spans 19 to 22 across, the right bar spans 26 to 29, and both run from 14.5 to 26.5 down.

The shared `mPaint` is the other thing to watch. `drawCircular` leaves it in stroke style, so `drawPauseBars` sets `FILL` and its own colour before drawing, as the class comment asks of every draw step. Without that, the bars would come out as outlines. It runs before `drawText`, which sets its own style again, so the label is not affected by what the bars leave behind.

`paused` is independent of `setStatus` and `setProgress`, and neither of them resets it. In a list with recycled rows, a badge keeps the last value it was given, so whoever binds a row has to set it every time, just as with the progress. Clearing it inside `setStatus` would make the result depend on the order of the calls, which is harder to use correctly, so I state the rule in the property's comment instead. I leave out an XML attribute, since pausing is runtime state and an attribute would need a change to the styleable resource as well.

An existing test builds this view from attributes with progress 0.25 and status "DOWNING" and draws it at 60 by 60. It never touches `paused`, so it should get the picture it gets now. New cases should draw the same setup with `paused` true and check that no `circularColor` remains in the ring and that the ring's centre row crosses two bars with a gap between them. They should also cover progress 0, where only the bars carry the signal, a return to false that restores the running picture, and "DONE" with `paused` true, which must match "DONE" without it.

@@ -1,9 +1,11 @@
 /*
  * Draws a small status badge for a media list item. With status "DOWNING" it shows a percentage
  * and a two-colour progress ring, "DONE" and "PREPARE" each show a fixed icon, and any other
- * status shows the download icon. setProgress and setStatus store a value and call invalidate, and
- * onDraw chooses the picture from the stored status. onMeasure fixes the width, and onSizeChanged
- * precomputes the center, the ring rectangle and the text baseline that the draw methods read. One
+ * status shows the download icon. While paused is true, "DOWNING" keeps its percentage and ring but
+ * draws the finished part in grey and puts two pause bars inside the ring. setProgress, setStatus
+ * and paused store a value and call invalidate, and onDraw chooses the picture from the stored
+ * status. onMeasure fixes the width, and onSizeChanged precomputes the center, the ring rectangle,
+ * the text baseline and the pause bar rectangles that the draw methods read. One
  * Paint is shared, so each draw step sets its own style, width and colour before drawing.
  */
 package com.brarator.citicacademybase.widget
@@ -55,6 +57,21 @@
 
     private val circularColor = ResourcesCompat.getColor(resources, R.color.rgbFA1919, context.theme)
     private val circularShadowColor = ResourcesCompat.getColor(resources, R.color.rgbC8C9CC, context.theme)
+    /**
+     * Replaces circularColor while paused; the same grey as the percentage text.
+     */
+    private val circularPausedColor = textColor
+
+    /**
+     * Given in dp; onSizeChanged scales them to px. Together the two bars and the gap are 5dp wide
+     * and 6dp high, which fits inside the ring with its 7dp radius.
+     */
+    private val pauseBarWidth = 1.5F
+    private val pauseBarHeight = 6F
+    private val pauseBarGap = 2F
+
+    private val mPauseLeftRectF = RectF()
+    private val mPauseRightRectF = RectF()
 
     /**
      * 当前进度
@@ -69,6 +86,17 @@
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Marks the running download as paused. Only the "DOWNING" picture changes; the other statuses
+     * ignore it. setStatus and setProgress do not reset it, so a recycled list item has to set it
+     * on every bind.
+     */
+    var paused = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Only "DOWNING", "DONE" and "PREPARE" change the picture; null, empty or any other value
@@ -203,6 +231,28 @@
         // With the same numbers, the baseline sits 7 + 12 = 19px below the ring's bottom, which
         // leaves room for the percentage under the ring.
         textDrawY = mArcRectF.bottom - textHeight + progressTextPadding
+
+        // The ring has already been moved up, so the bars use the ring's own center, not centerY.
+        // Example: at density 2 with the ring centered at (24, 20.5), the bars span 19 to 22 and
+        // 26 to 29 across, and 14.5 to 26.5 down.
+        val ringCenterX = mArcRectF.centerX()
+        val ringCenterY = mArcRectF.centerY()
+        val barWidth = dip2px(pauseBarWidth)
+        val halfBarHeight = dip2px(pauseBarHeight) / 2F
+        val halfBarGap = dip2px(pauseBarGap) / 2F
+
+        mPauseLeftRectF.set(
+            ringCenterX - halfBarGap - barWidth,
+            ringCenterY - halfBarHeight,
+            ringCenterX - halfBarGap,
+            ringCenterY + halfBarHeight
+        )
+        mPauseRightRectF.set(
+            ringCenterX + halfBarGap,
+            ringCenterY - halfBarHeight,
+            ringCenterX + halfBarGap + barWidth,
+            ringCenterY + halfBarHeight
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -297,8 +347,21 @@
         drawCircularShadow(canvas)
         //圆
         drawCircular(canvas)
+        //暂停
+        if (paused) {
+            drawPauseBars(canvas)
+        }
         //文字
         drawText(canvas)
+    }
+
+    private fun drawPauseBars(canvas: Canvas) {
+        // drawCircular leaves the shared paint in STROKE style, so the bars set FILL themselves.
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = circularPausedColor
+
+        canvas.drawRect(mPauseLeftRectF, mPaint)
+        canvas.drawRect(mPauseRightRectF, mPaint)
     }
 
     private fun drawText(canvas: Canvas) {
@@ -321,7 +384,7 @@
     private fun drawCircular(canvas: Canvas) {
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = dip2px(1F)
-        mPaint.color = circularColor
+        mPaint.color = if (paused) circularPausedColor else circularColor
 
         // The arc sweeps clockwise from the top; a progress of 0.25 gives 90°, ending at the
         // right-hand side.
